The Pere Noel is the mod's big fight: a much larger body and far higher attribute values than the elf it is built on. Yet in play it looks like any other mob. Players nearby get no on-screen sign that they are facing a boss, and no way to follow how much health it has left while fighting it.

Santa should show a red boss health bar, with his name, to every player near him. The bar should track his current health and go away when players leave or he dies. The Lutin must stay as it is.

Today the file builds the Pere Noel entity type, registers a spawn egg and an attribute handler, and defines a CustomEntity that extends the Lutin's CustomEntity. That subclass only adds two constructors: one for the spawn packet and one that accepts the Pere Noel type. All behaviour comes from the Lutin: goals, spawn packet, everything else. Nothing in the class tells players that this larger, tougher mob is different. Once combat starts, they have no view of its remaining health.

Vanilla bosses solve this with a server-side boss info object. The entity holds one, adds players to it when they start tracking the entity, removes them when they stop, and updates its progress from current health each server tick. The natural home for this is the Pere Noel CustomEntity. Putting it in the Lutin's class would give every elf a bar, which is the opposite of the point. Putting it in the registration code would not work either, because tracking and health are per entity instance. Because the subclass already exists to keep Santa on his own type, adding overrides there touches nothing in the Lutin.

I considered updating the bar from a general tick override, but the AI update hook already runs only on the server. That is the only side where the boss info has listeners. So I override func_70619_bc, call super first so the inherited Lutin AI keeps running, and then set the percentage from func_110143_aJ divided by func_110138_aP. For tracking, I override func_184178_b and func_184203_c, call super in each, and add or remove the player on the ServerBossInfo with func_186760_a and func_186761_b.

The bar is red with the plain progress overlay. Its title is taken from func_145748_c_ when the entity is constructed, which means the type's display name. The field initializer runs after the super constructor has set the type, so the name resolves to Santa's own name and not the Lutin's. This matters because the first constructor routes through this(entity, world) with the Pere Noel type.

Some examples. A freshly spawned Santa whose maximum health is 100 shows a full bar at 1.0. If he is down to 75 out of that 100, the next AI update sets the progress to 0.75. Under the present lines, the same fight shows nothing at all. When a player walks out of tracking range, the tracking-removal override drops them from the bar at once. When Santa dies and is removed, tracking ends for everyone and the bar disappears. The Lutin keeps its present behaviour because none of these overrides live in its class.

Edge cases: the client-side copy built from the spawn packet also constructs a ServerBossInfo. That is harmless, because the tracking methods are only called on the server, so the client instance never gets players. A Santa renamed with a name tag keeps the type name on the bar, because the title is captured once at construction. I accept that for now rather than adding more overrides around naming. Dividing by func_110138_aP is safe, since the maximum health comes from the registered attribute map and is not zero.

Beyond the entity class, two imports are needed, ServerPlayerEntity and ServerBossInfo. BossInfo itself is already covered by the existing net.minecraft.world wildcard. I use single-type imports for the new ones so they cannot clash with any of the existing wildcard packages. The header comment and the short comment above CustomEntity both say Santa only mirrors the elf. Both need a word about the bar so they stay accurate. The spawn egg, entity type, sort id and attribute handler stay as they are. Other code that refers to PereNoelEntity.entity, such as renderer registration and test spawning, keeps working unchanged.

A test should spawn Santa near a server player and check that the player is listed on his boss info. It should then damage him by a known amount, run a tick, and check that the progress equals health over max health. It should also spawn a Lutin and confirm no bar is attached to it.

@@ -2,7 +2,7 @@
  * Sets up the Pere Noel monster the same way as LutinEntity: a larger static entity type, a spawn
  * egg, higher attribute values, and model and attribute handlers subscribed at construction. Its
  * entity class extends Lutin's, so it inherits those goals and the spawn packet while keeping its
- * own type.
+ * own type. Unlike the elf, Santa shows a boss health bar to the players tracking him.
  */
 package net.mcreator.noeldemoniaque.entity;
 
@@ -11,8 +11,10 @@
 import net.mcreator.noeldemoniaque.itemgroup.*;
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.attributes.*;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.*;
 import net.minecraft.world.*;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.javafmlmod.*;
@@ -51,8 +53,10 @@
 		}
 	}
 
-	// Santa fights as the elf does, on his own type.
+	// Santa fights as the elf does, on his own type, and shows a red boss bar while tracked.
 	public static class CustomEntity extends LutinEntity.CustomEntity {
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * Builds this type from a spawn packet, so a client copy is not a Lutin.
 		 */
@@ -66,5 +70,32 @@
 		public CustomEntity(EntityType<PereNoelEntity.CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		/**
+		 * Shows the boss bar to a player who starts tracking Santa.
+		 */
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		/**
+		 * Hides the boss bar from a player who stops tracking Santa, including when he dies.
+		 */
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Runs the inherited AI, then sets the bar to the current share of maximum health.
+		 */
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
